When the server base address is unusable, the app fails in confusing ways. If the build's SERVER_URL is missing, loading the settings class dies with a bare null pointer error that gives no reason. If the base is malformed or lacks a scheme, every endpoint is built from it anyway and requests fail later, far from the cause. Examples are "localhost:8080", a value with a space, or one carrying a query. The settings should refuse such a base when they load, with a message that names where the value came from and what is wrong with it.

Every address in this class comes from SERVER_URL, and resolveServerUrl produces it. The method reads the system property server.url. If that is null or blank, it takes BuildConfig.SERVER_URL. It then trims the value and appends a slash when one is missing. The method checks nothing else. When BuildConfig.SERVER_URL is null, url.trim() throws a NullPointerException inside the static initialiser. The caller then gets an ExceptionInInitializerError, and every later touch of Constant gives NoClassDefFoundError. None of these errors says that the server address is the problem.

The quieter failures are worse. An empty build value becomes "/", so API_URL is "/api/v1/". A property of localhost:8080 becomes "localhost:8080/", so HOME_URL is "localhost:8080/api/v1/home". A base such as "http://host/?x=1" puts every endpoint name into the query string. Screens such as HomeFragment, SignInActivity and PlayerSettingsRepository post straight to these constants. The HTTP client would reject such strings only at the first request, as a generic failure, long after the real mistake was made.

I want the class to fail once, at load, with a readable reason. The natural place is resolveServerUrl, because it already knows whether the value came from the property or from the build. I record that source next to the value. Once the trailing slash is in place, I hand the result to a small private check. That check parses the string with java.net.URI, which is in the standard library. It then requires an http or https scheme and an authority, and it refuses a query or a fragment, since endpoint names are appended to the end of the string. Each failure throws an IllegalStateException whose text names the source and quotes the value. It becomes the cause of the initialiser error, so the reason shows in the stack trace. A missing or blank build value gets its own message, and that replaces the bare null pointer error.

I considered a softer path: log the problem and fall back to the build value when the property is bad. I decided against it. The property is how tests and the start command point the app at the local stand-in. Quietly swapping in the build address would send test traffic somewhere unintended and hide the typo. Failing fast is the honest outcome for a value the class cannot use.

For the host check I use getRawAuthority rather than getHost. URI returns a null host for registry-style authorities, such as names containing an underscore. An HTTP client may still accept those names, so rejecting them would break a setup that works today. Requiring any authority still catches "http:///" and scheme-less values that URI reads as opaque. The scheme comparison ignores case, so "HTTP://..." stays valid.

Here are two inputs under the old and new code. With the property set to " http://10.0.2.2:8000 ", the old code yields "http://10.0.2.2:8000/", and so does the new code. The URI parses with scheme http and authority 10.0.2.2:8000, so API_URL stays "http://10.0.2.2:8000/api/v1/" and nothing changes for callers. With the property set to "localhost:8080", the old code gives "localhost:8080/". URI parses that with scheme "localhost", so the new code throws "Server URL from system property server.url must start with http:// or https://, got "localhost:8080/"".

The blank-property fallback stays exactly as documented, and so do the trimming and the slash rule. The derived constants, IMAGE_PATH and the mutable settings do not change. ImageLoader still guards IMAGE_PATH against null. That guard remains harmless, because the class now either loads with a valid base or does not load at all. The comment above SERVER_URL and the method's Javadoc need a sentence about the new failure. The class header should say that an unusable base stops the class from loading. The two java.net imports come in with the check.

Tests should pin down several cases. A property with padding and no slash should still produce the expected base. Blank values should still fall back to the build value. Each rejected form should raise an error whose message names its source: no scheme, a non-http scheme, an empty authority, a query, a fragment and an illegal character. Because the checks run in a static initialiser, each failing case probably needs a fresh class loader or a test through the private method via reflection. Which of the two the test setup allows still has to be checked.

@@ -2,17 +2,22 @@
  * Holds the server endpoints and app-wide settings as static fields. Every endpoint constant
  * except IMAGE_PATH appends a fixed name to API_URL, which is SERVER_URL plus api/v1/, so changing
  * the base moves all of them together. The non-final fields below the endpoints are process-wide
- * values that start at the defaults shown here until other code assigns them.
+ * values that start at the defaults shown here until other code assigns them. A base that is
+ * missing or cannot be used as an http or https address stops the class from loading, with an
+ * IllegalStateException naming where the base came from and what is wrong with it.
  */
 package com.app.util;
 
 import com.app.truefutv.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constant {
 
     // Every server address is built from this one base: the system property "server.url" when it
     // is set (tests and the start command point it at the local stand-in), else the build's
-    // SERVER_URL.
+    // SERVER_URL. A base that is empty or not a usable http or https address fails here, at load.
     public static final String SERVER_URL = resolveServerUrl();
 
     /**
@@ -136,14 +141,46 @@
     /**
      * A property that is null, empty or only spaces falls back to BuildConfig.SERVER_URL. The
      * result is trimmed and given a trailing slash when it lacks one, so " abc " becomes abc/ and
-     * abc/ stays abc/.
+     * abc/ stays abc/. The result must then be an http or https address with a host and no query
+     * or fragment; otherwise an IllegalStateException names the source and the offending value.
      */
     private static String resolveServerUrl() {
         String url = System.getProperty("server.url");
+        String source = "system property server.url";
         if (url == null || url.trim().isEmpty()) {
             url = BuildConfig.SERVER_URL;
+            source = "BuildConfig.SERVER_URL";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No server URL configured: system property server.url"
+                    + " is unset or blank and BuildConfig.SERVER_URL is empty");
         }
         url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        url = url.endsWith("/") ? url : url + "/";
+        checkServerUrl(url, source);
+        return url;
+    }
+
+    private static void checkServerUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Server URL from " + source + " is not a valid URL: \""
+                    + url + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("Server URL from " + source
+                    + " must start with http:// or https://, got \"" + url + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Server URL from " + source + " has no host: \"" + url + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Server URL from " + source
+                    + " must not contain a query or fragment: \"" + url + "\"");
+        }
     }
 }
